The code that opens the share window is repetitive. The plain and the picture request are registered by two almost identical blocks that differ only in the function they answer and in whether the snippet view appears. The check that closes an open window is also written out twice, and the step that shows the window is buried under the details of building it. A fix to one copy can easily miss the other. Please remove the repetition and make the show sequence easy to follow. Behaviour must stay exactly as it is for both requests and for closing.

The constructor builds two anonymous FunctionEx objects, one for LibraryModel.SHOW_SHARE_DIALOG and one for LibraryModel.SHOW_SHARE_PIC_DIALOG. Both override runFunction the same way: they hand the arguments to show and return null. The only real difference is the constant and the boolean that goes with it, false for the plain request and true for the picture one. That pairing is the only information in those blocks, and a reader has to compare them line by line to find it.

The same thing happens with closing the window. The test that mShareWindow is not null and is showing, followed by dismiss, stands once in the Runnable before a new window is made and once in close after the functions are unregistered. The two copies agree today, but nothing keeps them in step. If the rule for when a window counts as open ever changes, someone has to remember both.

The third awkward spot is the run method. It should read as a short sequence: close the earlier window, make a new one, place it over the activity. Instead the middle step is spread over an empty click listener and the nested snippet lookup, so the sequence is hard to see. All of that detail concerns configuring a fresh ShareWindow and has nothing to do with when or where it is shown.

For the registrations I use one private method that takes only withSnippet and picks the constant from it. The obvious alternative is to pass both the constant and the boolean, but then a call could pair the picture function with false, and the compiler would accept it. Deriving one from the other keeps the pairing in a single expression. It also means I don't have to spell out the constants' type: both already go into the same constructor position of FunctionEx, so a conditional between them fits there as well. The parameter has to be final because the anonymous class captures it, which matches how the file already treats captured values.

I keep two registrations and don't try to fold them into a single function that inspects its arguments. The library asks for these by two separate functions, and each must still be answered. The order stays too: the plain one first, then the picture one, both with this as the owner. That last point matters because close calls unregister(this). Inside the new method, this is still the ShowShareDialog, so the registrations remain tied to the same object and a single unregister call should still cover both.

For the window, I move construction and the snippet step into a method that returns a ShareWindow, and leave the assignment to mShareWindow in the Runnable. The method could write the field itself, but then it would be less clear where the kept window changes. With a returned value, run shows the whole life cycle in a few lines: the old window is dismissed, the field gets the new one, and showAtLocation anchors it to the first child of the content view. The window still gets the application context and a listener that does nothing, and I carry both remarks over with the code they describe.

Take a picture request whose arguments hold one live activity while an earlier window is open. Under the present lines show receives true, the open window is dismissed, a new ShareWindow is assigned, share_show_snippet is looked up in its content view and set to View.VISIBLE, and the window is shown at Gravity.CENTER with offsets 0 and 0. Under the new lines registerFunction(true) has picked SHOW_SHARE_PIC_DIALOG, so show again receives true, dismissWindow closes the old window, and createWindow returns a window with the snippet already visible. The same showAtLocation call follows. For the plain request withSnippet is false in both versions, and the snippet view isn't touched.

The edge cases carry over. On the first request mShareWindow is null, so dismissWindow does nothing, just as the inline check does now. A window the user has already closed reports that it isn't showing and is skipped. If the layout has no share_show_snippet view, the null check still protects the setVisibility call. There is one tiny shift: the field is assigned after the snippet step and no longer before it. That would only matter if the lookup threw, and then the field would hold the old, already dismissed window in place of a new one that was never shown. Neither is showing, so a later dismissWindow would do nothing in either case.

Nothing changes for callers. LibraryManager constructs the object with its fragment's activity and later calls close, and both keep their signatures. The new methods are all private. In close, the functions are still unregistered before the window is dismissed, on whichever thread calls it. I leave that order alone, since it means no new request should be accepted while the window is being taken down.

A test should pin the pairing first, because that is where a slip would be quiet: running the SHOW_SHARE_DIALOG function must leave the snippet as the layout defines it, and running SHOW_SHARE_PIC_DIALOG must make it visible. If the conditional were the wrong way round, everything would still compile and a window would still open. Next, two requests in a row should leave only the second window showing. Finally, close should dismiss an open window, and should also pass quietly when no window was ever made.

@@ -30,17 +30,19 @@
 
 	public ShowShareDialog(Activity activity) {
 		mActivity = activity;
-		FunctionManager.getInstance().addFunctionEx(new FunctionEx(this, LibraryModel.SHOW_SHARE_DIALOG) {
+		registerFunction(false);
+		registerFunction(true);
+	}
+
+	/**
+	 * Answers SHOW_SHARE_PIC_DIALOG when withSnippet is set, and SHOW_SHARE_DIALOG otherwise.
+	 */
+	private void registerFunction(final boolean withSnippet) {
+		FunctionManager.getInstance().addFunctionEx(new FunctionEx(this, withSnippet
+				? LibraryModel.SHOW_SHARE_PIC_DIALOG : LibraryModel.SHOW_SHARE_DIALOG) {
 			@Override
 			public <Result> Result runFunction(Object... args) {
-				show(args, false);
-				return null;
-			}
-		});
-		FunctionManager.getInstance().addFunctionEx(new FunctionEx(this, LibraryModel.SHOW_SHARE_PIC_DIALOG) {
-			@Override
-			public <Result> Result runFunction(Object... args) {
-				show(args, true);
+				show(args, withSnippet);
 				return null;
 			}
 		});
@@ -60,24 +62,8 @@
 			public void run() {
 				// Only one window is shown at a time: any earlier one is dismissed before a new
 				// one is made.
-				if (mShareWindow != null && mShareWindow.isShowing()) {
-					mShareWindow.dismiss();
-				}
-				// The window is built with the application context, and its click listener does
-				// nothing.
-				mShareWindow = new ShareWindow(activity.getApplicationContext(), new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-					}
-				});
-				// R.id.share_show_snippet is made visible only for SHOW_SHARE_PIC_DIALOG, and only
-				// when the view exists.
-				if (withSnippet) {
-					View snippet = mShareWindow.getContentView().findViewById(R.id.share_show_snippet);
-					if (snippet != null) {
-						snippet.setVisibility(View.VISIBLE);
-					}
-				}
+				dismissWindow();
+				mShareWindow = createWindow(activity, withSnippet);
 				ViewGroup content = (ViewGroup) activity.getWindow().getDecorView().findViewById(android.R.id.content);
 				// The window is anchored to the first child of the content view.
 				mShareWindow.showAtLocation(content.getChildAt(0), Gravity.CENTER, 0, 0);
@@ -85,9 +71,34 @@
 		});
 	}
 
+	/**
+	 * Builds a share window without showing it. R.id.share_show_snippet is made visible only for
+	 * SHOW_SHARE_PIC_DIALOG, and only when the view exists.
+	 */
+	private ShareWindow createWindow(Activity activity, boolean withSnippet) {
+		// The window is built with the application context, and its click listener does nothing.
+		ShareWindow window = new ShareWindow(activity.getApplicationContext(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+			}
+		});
+		if (withSnippet) {
+			View snippet = window.getContentView().findViewById(R.id.share_show_snippet);
+			if (snippet != null) {
+				snippet.setVisibility(View.VISIBLE);
+			}
+		}
+		return window;
+	}
+
 	/** Stops answering the library and closes the window. */
 	public void close() {
 		FunctionManager.getInstance().unregister(this);
+		dismissWindow();
+	}
+
+	/** Closes the kept window if it is open. */
+	private void dismissWindow() {
 		if (mShareWindow != null && mShareWindow.isShowing()) {
 			mShareWindow.dismiss();
 		}
